File-check job kicks cannot be written through the job controller wrapper. Adding, modifying or deleting a file check throws UnsupportedOperationException, while the matching schedule operations run on the submit thread and register a compensating action with the current session. Code holding the per-thread wrapper therefore has to bypass it for file checks, and those writes are not undone when the session rolls back. Adding, modifying and deleting a file check should work through the wrapper, with the same error mapping as the schedule calls, and a session rollback should undo each successful write.

The wrapper runs each supported controller call as a Callable handed to HinemosUtil.submit. It blocks on the Future inside execute, and it maps the ExecutionException's cause to a fresh exception of the declared type, or to InternalManagerError. For writes it also registers a RolebackAction with SessionService.current() once the task has succeeded. Schedules get this treatment for addSchedule and deleteSchedule. Jobunits get it for registerJobunit and the single-argument deleteJobunit. The three file-check writes, addFileCheck, modifyFileCheck and deleteFileCheck, are stubs that throw UnsupportedOperationException. The comment above addFileCheck says so directly, and it says no rollback is registered for them.

This is a real gap, not a deliberate limit. A file check is a job kick just like a schedule: the controller stores it under an ID and reads it back with getJobFileCheck(String). The same session that relies on the wrapper to undo a schedule add has no way to undo a file-check add. Code that obtains the controller through JobControllerBeanWrapper.bean() and types it as JobControllerBean, as the template job utility does, gets an exception if it ever reaches one of these methods. The only way around that is to call a bare controller and lose the rollback entirely.

So I want three real implementations that copy the existing schedule methods as closely as possible. addFileCheck mirrors addSchedule. One task calls new JobControllerBean().addFileCheck(info). Only after it returns do I register a rollback that runs deleteFileCheck(info.getId()) in its own task. A failed add leaves no rollback behind, which is what addSchedule does. The rollback depends on info carrying the ID it was stored under. That matches the assumption addSchedule already makes for info.getId(). JobFileCheck probably exposes getId() through the same job-kick base as JobSchedule, but that still has to be checked against the bean.

deleteFileCheck mirrors deleteSchedule. A single task creates one controller, reads the file check with getJobFileCheck(scheduleId), deletes it, and returns the object it read. Doing the read and the delete in one task means that if the read throws, the delete never happens. It also means the snapshot is the state immediately before the delete. The rollback adds that snapshot back with addFileCheck.

modifyFileCheck is the new shape. The schedule side has no modify with rollback, because modifySchedule is still a stub. The compensating action for a modify is another modify, back to the previous definition. So the task reads getJobFileCheck(info.getId()) first, then calls modifyFileCheck(info), and returns the earlier object. The rollback calls modifyFileCheck with that earlier object. Because the read comes first, a missing file check fails before anything is written. I considered building the modify out of a delete and an add so I could reuse the other two rollbacks. I rejected that: it would change behaviour for callers, and it would open a window where the file check does not exist.

Exception mapping follows the declared throws clauses and the order style of the neighbouring methods. addFileCheck declares HinemosUnknown, InvalidSetting, JobKickDuplicate and InvalidRole, the same set as addSchedule, so I check InvalidRole, JobKickDuplicate, InvalidSetting and then HinemosUnknown in that order. deleteFileCheck declares HinemosUnknown, JobInfoNotFound and InvalidRole. The snapshot read can throw JobMasterNotFound, which is not declared, so I convert it to JobInfoNotFound exactly as deleteSchedule does. modifyFileCheck declares InvalidSetting and JobInfoNotFound as well, and its pre-read can also throw JobMasterNotFound. It gets the same conversion, plus an InvalidSetting branch. Anything else, RuntimeExceptions included, falls through to InternalManagerError. The catch-all Exception branch and the InterruptedException branch stay as they are in every other method.

One detail carries over from the existing code. The rethrown exception has the cause's message, but its cause is the ExecutionException, not the original exception. I keep that, so a caller that unwraps getCause() sees the same structure it sees from the schedule methods.

The methods need the final keyword on their parameters so the anonymous Callable and RolebackAction classes can capture them. I also add @Override. Each implementation calls the same-named method on a plain JobControllerBean, so the superclass must declare them with these signatures. Given that the stubs mirror the controller's throws clauses, it probably does. If it did not, the task bodies would not compile either, so @Override costs nothing extra.

Here is an example. Suppose addFileCheck is called with a JobFileCheck whose ID is "FC01". Today it throws UnsupportedOperationException at once and nothing is stored. With the new method the controller adds "FC01" on the submit thread and the call returns normally. If the session later rolls back, a task runs deleteFileCheck("FC01"). If the controller had thrown JobKickDuplicate("m") instead, the caller would get JobKickDuplicate("m", e) with the ExecutionException as its cause, and no rollback would be registered.

A second example: deleteFileCheck("FC02") where no such file check exists. Suppose the controller's read throws JobMasterNotFound("m"). Today the call throws UnsupportedOperationException. Afterwards it throws JobInfoNotFound("m", e), nothing is deleted, and no rollback is registered. Now suppose "FC02" exists instead. It is deleted, and a session rollback adds back exactly the object that was read.

For modifyFileCheck with an info whose ID is "FC03" and whose definition is currently D, the controller ends up holding the new definition. A rollback sets it back to D. If the compensating call fails, for instance because another writer deleted "FC03" in the meantime, the failure reaches the session as TransactionException. That is how the existing rollback actions report it.

Other places need updating so that no comment becomes false. The file header lists which writes register a compensating action, and it has to name the file-check writes too. The comment above addFileCheck claims file-check methods throw and get no rollback, so it is replaced with a normal Japanese javadoc in the style of the other wrapped methods. The comment on modifySchedule still holds, because schedules still can only be added or deleted through the wrapper. getJobFileCheck(String) itself, and the list-based overload, stay unsupported on the wrapper. The new tasks call them only on the inner controller, so the wrapper's own read stubs are not involved.

A test should pin down several things. Each write reaches the controller. A successful write leaves exactly one rollback action on the session, and a failed write leaves none. Running the rollback after add deletes by the same ID. Running it after delete re-adds the snapshot. Running it after modify restores the previous definition. On the error side, JobMasterNotFound from the pre-read in deleteFileCheck and modifyFileCheck must come out as JobInfoNotFound, and an unexpected RuntimeException must come out as InternalManagerError.

@@ -4,9 +4,10 @@
  * through bean(). Each wrapped method builds a fresh JobControllerBean inside its task, and
  * execute waits on the returned Future. When a task fails, the ExecutionException's cause is
  * rethrown as a new exception of the matching declared type, and anything else becomes
- * InternalManagerError. Registering or deleting a jobunit, and adding or deleting a schedule, also
- * register a compensating action with the current SessionService, so a session rollback undoes the
- * write. The other public instance methods declared here throw UnsupportedOperationException.
+ * InternalManagerError. Registering or deleting a jobunit, adding or deleting a schedule, and
+ * adding, modifying or deleting a file check also register a compensating action with the current
+ * SessionService, so a session rollback undoes the write. The other public instance methods
+ * declared here throw UnsupportedOperationException.
  */
 package com.albelor.cloud.util;
 
@@ -636,11 +637,59 @@
 	}
 
 	/**
-	 * The file-check methods throw as well, so this wrapper registers no rollback for them.
-	 */
-	public void addFileCheck(JobFileCheck info)
+	 * ファイルチェックを登録します。<BR>
+	 *
+	 * @param info ファイルチェック
+	 * @throws HinemosUnknown
+	 * @throws InvalidSetting
+	 * @throws JobKickDuplicate
+	 * @throws InvalidRole
+	 */
+	@Override
+	public void addFileCheck(final JobFileCheck info)
 			throws HinemosUnknown, InvalidSetting, JobKickDuplicate, InvalidRole {
-		throw new UnsupportedOperationException();
+		try {
+			// As with addSchedule, the rollback is registered only after the add succeeded.
+			execute(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					new JobControllerBean().addFileCheck(info);
+					return null;
+				}
+			});
+			SessionService.current().addRollbackAction(new SessionService.RolebackAction() {
+				@Override
+				public void rollback() throws TransactionException {
+					try {
+						execute(new Callable<Object>() {
+							@Override
+							public Object call() throws Exception {
+								// Undoes the add by deleting info.getId().
+								new JobControllerBean().deleteFileCheck(info.getId());
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						throw new TransactionException(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			throw new InternalManagerError(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof InvalidRole) {
+				throw new InvalidRole(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof JobKickDuplicate) {
+				throw new JobKickDuplicate(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof InvalidSetting) {
+				throw new InvalidSetting(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof HinemosUnknown) {
+				throw new HinemosUnknown(e.getCause().getMessage(), e);
+			}
+			throw new InternalManagerError(e);
+		} catch (Exception e) {
+			throw new InternalManagerError(e);
+		}
 	}
 
 	/**
@@ -652,14 +701,121 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public void modifyFileCheck(JobFileCheck info)
+	/**
+	 * ファイルチェックを変更します。<BR>
+	 *
+	 * @param info ファイルチェック
+	 * @throws HinemosUnknown
+	 * @throws InvalidSetting
+	 * @throws JobInfoNotFound
+	 * @throws InvalidRole
+	 */
+	@Override
+	public void modifyFileCheck(final JobFileCheck info)
 			throws HinemosUnknown, InvalidSetting, JobInfoNotFound, InvalidRole {
-		throw new UnsupportedOperationException();
-	}
-
-	public void deleteFileCheck(String scheduleId) 
+		try {
+			// Reads the current definition before modifying it, in one task, so the rollback can
+			// put that definition back; if the read throws, the modify is never attempted.
+			final JobFileCheck original = execute(new Callable<JobFileCheck>() {
+				@Override
+				public JobFileCheck call() throws Exception {
+					JobControllerBean bean = new JobControllerBean();
+					JobFileCheck original = bean.getJobFileCheck(info.getId());
+					bean.modifyFileCheck(info);
+					return original;
+				}
+			});
+			SessionService.current().addRollbackAction(new SessionService.RolebackAction() {
+				@Override
+				public void rollback() throws TransactionException {
+					try {
+						execute(new Callable<Object>() {
+							@Override
+							public Object call() throws Exception {
+								new JobControllerBean().modifyFileCheck(original);
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						throw new TransactionException(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			throw new InternalManagerError(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof InvalidRole) {
+				throw new InvalidRole(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof JobInfoNotFound) {
+				throw new JobInfoNotFound(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof JobMasterNotFound) {
+				throw new JobInfoNotFound(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof InvalidSetting) {
+				throw new InvalidSetting(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof HinemosUnknown) {
+				throw new HinemosUnknown(e.getCause().getMessage(), e);
+			}
+			throw new InternalManagerError(e);
+		} catch (Exception e) {
+			throw new InternalManagerError(e);
+		}
+	}
+
+	/**
+	 * ファイルチェックを削除します。
+	 *
+	 * @param scheduleId ファイルチェックID
+	 * @throws HinemosUnknown
+	 * @throws JobInfoNotFound
+	 * @throws InvalidRole
+	 */
+	@Override
+	public void deleteFileCheck(final String scheduleId) 
 			throws HinemosUnknown, JobInfoNotFound, InvalidRole {
-		throw new UnsupportedOperationException();
+		try {
+			// Same flow as deleteSchedule: read, then delete, then register a rollback that adds
+			// the object read back.
+			final JobFileCheck info = execute(new Callable<JobFileCheck>() {
+				@Override
+				public JobFileCheck call() throws Exception {
+					JobControllerBean bean = new JobControllerBean();
+					JobFileCheck info = bean.getJobFileCheck(scheduleId);
+					bean.deleteFileCheck(scheduleId);
+					return info;
+				}
+			});
+			SessionService.current().addRollbackAction(new SessionService.RolebackAction() {
+				@Override
+				public void rollback() throws TransactionException {
+					try {
+						execute(new Callable<Object>() {
+							@Override
+							public Object call() throws Exception {
+								new JobControllerBean().addFileCheck(info);
+								return null;
+							}
+						});
+					} catch (Exception e) {
+						throw new TransactionException(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			throw new InternalManagerError(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof InvalidRole) {
+				throw new InvalidRole(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof JobInfoNotFound) {
+				throw new JobInfoNotFound(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof JobMasterNotFound) {
+				throw new JobInfoNotFound(e.getCause().getMessage(), e);
+			} else if (e.getCause() instanceof HinemosUnknown) {
+				throw new HinemosUnknown(e.getCause().getMessage(), e);
+			}
+			throw new InternalManagerError(e);
+		} catch (Exception e) {
+			throw new InternalManagerError(e);
+		}
 	}
 
 	public ArrayList<JobKick> getJobKickList()
